The test driver only knows an activity's own screen, so any dialog the app opens is out of reach. A field or button inside a dialog cannot be typed into or tapped by id. A choice or button known only by its words cannot be tapped at all. Pressing Back while a dialog shows closes and destroys the whole screen, which a device would not do. Tests should work with dialogs as a person does: type, tap and read in the window on top, and let Back close a dialog before it reaches the screen behind it.

Today every lookup starts from the activity itself. `click` searches `activity.getWindow().getDecorView()` for a view with the id that is in sight, and falls back to `activity.findViewById`. `type` goes straight to `activity.findViewById`. `back` calls `activity.onBackPressed()` and, if the activity is finishing, drives its controller through pause, stop and destroy. None of these look at any window other than the activity's.

A dialog lives in its own window with its own decor view. `activity.findViewById` never finds anything in it. Take a confirmation dialog whose positive button has the id `android.R.id.button1`: `App.click(screen, android.R.id.button1)` finds nothing in sight and nothing by id, and fails with "no view button1". A custom dialog with an EditText fares worse. `activity.findViewById` returns null and `type` throws a NullPointerException from the cast-and-call. The helper says nothing about which view was missing.

Back is the more serious gap, because it reports the wrong thing. With a dialog showing, a device hands Back to the dialog. A cancelable dialog closes and the screen behind stays resumed. A non-cancelable one swallows the press. The present `back` skips the dialog, finishes the activity and destroys it, so a test "proves" that Back leaves the screen when a person would only close the dialog.

Everything here rests on one notion: the window on top. Robolectric tracks the dialogs that are shown, and `ShadowDialog.getLatestDialog()` gives the last one. I treat it as the activity's dialog only if it is still `isShowing()` and belongs to this activity. To judge that, I unwrap the dialog's context through its `ContextWrapper` bases until I reach the activity or run out. A dialog built from an activity usually gets a `ContextThemeWrapper` around it, and a DialogFragment's dialog is probably built the same way, so one or two steps reach the activity. A dialog made from the application context never matches and is ignored, as it is no part of this screen. The dialog from this check is public as `dialog(activity)`, so a test can assert that a dialog appeared or went away. The window on top is that dialog's decor view, or the activity's decor view when there is none.

I considered asking only the dialog's `getOwnerActivity()`. That is set when a dialog goes through the activity's own dialog management, and probably not for dialogs built with a builder or a fragment, so it would miss most of them. Walking the context chain covers both cases and needs nothing beyond the platform.

Lookup by id then moves into one private `find`. First it looks for a view in sight in the window on top. With a dialog up, it then looks for one in sight on the activity's screen. Then it looks anywhere in the window on top, and last anywhere in the activity. With no dialog, the window on top is the screen, so the second step is skipped. The rest is the same as today: in sight in the decor view, then by id, so `click` keeps its present result for every screen without a dialog. Both `click` and `type` use `find`.

For `type` this also means the field in sight wins when several pages hold the same id. That matches what `click` already promised, and what a person can do. A missing field now fails with the same "no view" message that `click` gives, instead of a NullPointerException.

Many dialog elements have no id a test can name: the entries of a list dialog, or buttons whose id belongs to the platform. A person knows them by their words. So I add `click(activity, text)`. It taps the view in sight in the window on top whose text is that text, and `shows(activity, text)` tells whether such text is in sight. Both share the search through the window on top. The comparison is against the text the app set, via `contentEquals` on `getText()`, so a button drawn in capitals still matches the words the app gave it. The new overload takes a String, so every existing `click(screen, R.id...)` still resolves to the int version.

Tapping an entry of a list dialog needs no special case. `tap` goes through `touch`, which dispatches at the middle of the view's visible part through `getRootView()`, here the dialog's decor view. The ListView under the text takes the touch and reports the item click as it would on a device. `tap` also draws frames of `getRootView()`, which for a dialog's view is the dialog's window, so that keeps working too.

The in-sight search for an id and the one for a text differ only in what they test. I turn `inSight` into one recursive walk that takes a `Predicate<View>`. The shown-and-visible check and the descent into children stay as they are, and `find` passes `v -> v.getId() == id`. This needs the `Predicate` import next to the `BooleanSupplier` and `Supplier` ones already there.

`back` now asks `dialog(activity)` first. If a dialog is showing, it calls the dialog's `onBackPressed()`, which cancels it only if it is cancelable, as the platform does. Then it idles so dismiss and cancel listeners run, and returns without touching the activity. Otherwise it does what it did before. The javadoc changes to say so, and the class comment now mentions dialogs.

Edge cases. Once the latest dialog is dismissed, `isShowing()` is false and the screen counts as on top again, even if an older dialog were somehow still open. Stacked dialogs are rare enough that the latest one stands for the front. A test that calls `back` while a cancelable loading dialog shows will now close only that dialog. That is the device's behaviour, but such tests, like one that leaves a screen before an answer arrives, still have to be checked, and may need a second Back. The dialog's decor view is never null while it is showing, so `front` needs no guard.

Tests should pin down these cases. Back with a cancelable dialog closes the dialog and leaves the activity not finishing. Back with no dialog still finishes and destroys the activity. `click` by id and `type` reach views inside a dialog's own layout. `click` by text picks an item from a list dialog. `shows` goes false once the dialog is dismissed. Before the change, typing into a dialog field throws a NullPointerException and Back destroys the screen under the dialog. After it, the text lands in the dialog's field and the screen stays.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsafen.zbj.activity.LoginActivity;
 import com.pelsafen.zbj.activity.SplashActivity;
@@ -25,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -35,11 +40,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import rx.Observable;
 
-/** Drives the app as a person does: launch, type, click, and follow the screens it opens. */
+/** Drives the app as a person does: launch, type, click, and follow the screens and dialogs it opens. */
 public final class App {
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
@@ -158,40 +164,107 @@
         }
     }
 
-    /** Presses Back; a screen that closes is paused, stopped and destroyed as the system does. */
+    /**
+     * Presses Back. A dialog the activity shows takes it first, as on a device, and closes if it may be cancelled;
+     * the screen behind stays. Otherwise a screen that closes is paused, stopped and destroyed as the system does.
+     */
     public static void back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            idle();
+            return;
+        }
         activity.onBackPressed();
         if (activity.isFinishing()) {
             CONTROLLERS.get(activity).pause().stop().destroy();
         }
     }
 
+    /** Types into the field with the id that is in sight, in a dialog the activity shows first (see {@link #click(Activity, int)}). */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-        idle();
-    }
-
-    /** Taps the view with the id that is in sight (several pages of a screen may hold one). */
+        View field = find(activity, id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), field);
+        ((EditText) field).setText(text);
+        idle();
+    }
+
+    /**
+     * Taps the view with the id that is in sight (several pages of a screen may hold one). A dialog the activity
+     * shows is in front, so its views come first; then the screen's in sight, then any that holds the id.
+     */
     public static void click(Activity activity, int id) {
-        View view = inSight(activity.getWindow().getDecorView(), id);
-        if (view == null) {
-            view = activity.findViewById(id);
-        }
+        View view = find(activity, id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         tap(view);
     }
 
-    private static View inSight(View view, int id) {
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Taps what shows the text in the window on top, as a person taps a dialog's button, a choice in its list or
+     * a row by its words. The touch goes through the window, so a list takes it for the row under the text.
+     */
+    public static void click(Activity activity, String text) {
+        View view = showing(activity, text);
+        assertNotNull("no \"" + text + "\" in sight", view);
+        tap(view);
+    }
+
+    /** Whether the window on top (a dialog the activity shows, else its screen) shows the text in sight. */
+    public static boolean shows(Activity activity, String text) {
+        return showing(activity, text) != null;
+    }
+
+    /** The dialog the activity shows in front of its screen, or null when none is showing. */
+    public static Dialog dialog(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && ownedBy(latest, activity) ? latest : null;
+    }
+
+    private static View inSight(View view, Predicate<View> wanted) {
+        if (wanted.test(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = inSight(((ViewGroup) view).getChildAt(i), id);
+            View found = inSight(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the dialog was made for the activity: its context is the activity, perhaps wrapped in a theme. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The window a person sees on top: the activity's dialog if one shows, else the activity's own. */
+    private static View front(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The view with the id in sight on top, else in sight on the screen, else anywhere on top or on the screen. */
+    private static View find(Activity activity, int id) {
+        View front = front(activity);
+        View screen = activity.getWindow().getDecorView();
+        View view = inSight(front, v -> v.getId() == id);
+        if (view == null && front != screen) {
+            view = inSight(screen, v -> v.getId() == id);
+        }
+        if (view == null) {
+            view = front.findViewById(id);
+        }
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The view in sight in the window on top whose text is the text the app gave it. */
+    private static View showing(Activity activity, String text) {
+        return inSight(front(activity), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /**
